A knowledge-graph response carries the grades and book versions a filter can offer, and separately the grade, book version and subject of the tree it brought, but nothing relates the two. Every screen has to work out for itself which offered entry to mark, what happens to the user's earlier choice when a new response arrives, and whether the tree that came back belongs to that choice. The response model should answer these three questions consistently, including when lists, ids or the tree are missing. Parsing, existing getters and setters must behave as they do now.

The response body keeps two kinds of information side by side. gradeList and bookVersion are lists of Integer ids, and historyGameKnowledgeTreeResult is a tree with its own single gradeId, bookVersion and subject. The accessors hand these values out as stored, and none of them says how a list relates to the tree's own id. That relation is exactly what a filter needs.

The presenter already feeds both lists into its filter lists and passes the tree result to a method that picks default arguments. So the relation is in demand, and it is probably being rebuilt there by hand. I do not want to touch that code now. I want the model to offer the answers, so that a caller can move over when it suits.

There are three questions. Which entry of each list is the marked one? What is the selection after a response arrives, given what the user had chosen before? Does the tree in this response belong to a given selection? All three need the same triple of grade, book version and subject, so I start by giving that triple a type, FilterSelection, and build the rest on it.

I considered putting a selected grade and a selected book version directly on ResponseBodyBeanV2 as fields. That would be shorter, but the body is filled by Gson, which works on fields. A new field there would become part of what is read and written as JSON, and a user's choice is not something the server sent. FilterSelection and FilterOption therefore stand apart as separate nested types, and the bean classes gain methods only.

Both new types are static nested classes. HistoryGameKnowledgeTreeResult is an inner class tied to an enclosing instance, and it is tempting to make it static at the same time. Any code that constructs it through an outer instance would stop compiling, though, so I leave that declaration alone. A static type can still take it as a parameter, just as ResponseBodyBeanV2 already holds one as a field.

FilterSelection is immutable. A screen keeps the previous selection while a request is running, and if the object could change underneath, the comparison with the new response would mean little. When the user taps a grade or a book version, withGradeId or withBookVersion returns a new selection and leaves the old one intact. Subject gets no such method, because the body offers no list of subjects to tap on; it is set through the constructor.

A null part needs one clear meaning. The ids are boxed, so absence is already expressed as null, and I read a null part of a selection as nothing chosen there. Such a part accepts any tree. The reverse is stricter: if the selection asks for grade 8 and the tree carries no grade, the tree is not accepted, because nothing shows that it belongs.

Take a response with gradeList [7, 8, 9], bookVersion [3, 5] and a tree of grade 8, book version 3, subject 2. Under the present code a caller gets the list from getGradeList and the 8 from getGradeId, and has to join them. With the new methods, resolveSelection(null) gives 8, 3, 2. buildGradeOptions for that selection gives three options with only 8 selected, and buildBookVersionOptions marks 3 and not 5.

Now suppose the user moves to grade 9 and book version 5, and the next response offers grades [7, 8] and book versions [3, 5] with the same tree. Today nothing in the model relates the earlier choice to those lists. resolveSelection with the previous 9, 5, 2 gives 8, 5, 2: grade 9 is no longer offered, so the tree's grade takes its place, while book version 5 survives. hasTreeFor on that selection is false, since the tree is for book version 3, and the screen knows it must ask again rather than show the wrong tree.

Falling back to the tree's value is a deliberate choice over falling back to the first list entry. The tree's ids come from the server for this very response, whereas the order of the list carries no stated meaning. If the tree's own grade is missing from the list, the selection still carries it and no option is marked. That is honest, and picking some other entry would claim a choice nobody made.

Missing data has to give a result rather than an exception. With no history result, resolveSelection starts from an empty selection, and with a null list the options come back as an empty list. A previous choice cannot be confirmed against a null list, so it gives way to the tree's value. A null entry inside a list stays as an option that is never selected, so option positions keep matching list positions. The previous argument may be null for a first load, while the other methods expect a real selection. Subject has no list to check against, so an earlier subject is kept whenever there is one.

Comparison goes through equals and List.contains throughout. Boxed Integers compared with == agree for small values and can differ for larger ones such as 200, which is just the kind of slip that creeps in when each screen writes its own loop. Having the comparison in one place is part of the value here.

The opening comment says the classes only store values, and that stops being true, so it needs new wording. The setters still take whatever they are given, and that part deserves to stay. The descriptions of gradeList, the body's bookVersion and the tree's gradeId should also say what role each plays in the filter, since the same name appears with different types. hasTreeFor does not look at code; a caller that checks for 0 before reading the body goes on doing so.

Tests should pin down the two worked examples above, then the edges: no history result, null lists, a null entry in a list, a tree grade absent from the list, and ids above 127 held in separate Integer objects. One more test should parse a response with Gson, write it out again and confirm that no selection data appears in the JSON. withGradeId should also be shown to leave the original selection unchanged.

@@ -4,13 +4,16 @@
  * KnowledgeGraphNodeBeanN tree nodes along with grade, book-version and subject ids.
  * ResponseBodyBean is a separate body shape that carries a version number, a book version and a
  * list of changed nodes. Setters on the V2 nested types return this so calls can chain, while the
- * outer class and ResponseBodyBean use void setters. The classes only store values and perform no
- * validation or defaulting.
+ * outer class and ResponseBodyBean use void setters. The setters store values as given and perform
+ * no validation or defaulting.
+ * FilterSelection and FilterOption are not part of the response. They relate the grades and book
+ * versions offered by a body to the tree it carries and to what the user has chosen.
  */
 package com.xh.abrustu.englishword.knowledgegraph.bean;
 
 import com.xh.common.db.tableBean.KnowledgeGraphNodeBeanN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Tells whether this response brought a tree that belongs to the given selection. Without a
+     * body or a history result there is no tree, so the answer is false. The code is not checked.
+     */
+    public boolean hasTreeFor(FilterSelection selection) {
+        if (responseBody == null || responseBody.getHistoryGameKnowledgeTreeResult() == null) {
+            return false;
+        }
+        return selection.accepts(responseBody.getHistoryGameKnowledgeTreeResult());
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing KnowledgeGraphBeanV2, unlike
      * HistoryGameKnowledgeTreeResult below.
      */
@@ -72,13 +86,14 @@
          */
         private HistoryGameKnowledgeTreeResult historyGameKnowledgeTreeResult;
         /**
-         * Integer ids returned by the getter as the same reference; null until set.
+         * Grade ids a filter can offer, returned by the getter as the same reference; null until
+         * set. The grade of the tree itself is HistoryGameKnowledgeTreeResult.gradeId.
          */
         private List<Integer> gradeList;
         /**
          * A list here, while HistoryGameKnowledgeTreeResult.bookVersion is a single Integer and
          * ResponseBodyBean.bookVersion is an int, so the same name has three different types in
-         * this file.
+         * this file. The values here are the book versions a filter can offer.
          */
         private List<Integer> bookVersion;
 
@@ -95,6 +110,14 @@
             return this;
         }
 
+        /**
+         * One option per entry of gradeList, in the same order, with the grade of the selection
+         * marked. Empty when there is no list.
+         */
+        public List<FilterOption> buildGradeOptions(FilterSelection selection) {
+            return buildOptions(gradeList, selection.getGradeId());
+        }
+
         public List<Integer> getBookVersion() {
             return bookVersion;
         }
@@ -104,6 +127,14 @@
             return this;
         }
 
+        /**
+         * One option per entry of bookVersion, in the same order, with the book version of the
+         * selection marked. Empty when there is no list.
+         */
+        public List<FilterOption> buildBookVersionOptions(FilterSelection selection) {
+            return buildOptions(bookVersion, selection.getBookVersion());
+        }
+
         public HistoryGameKnowledgeTreeResult getHistoryGameKnowledgeTreeResult() {
             return historyGameKnowledgeTreeResult;
         }
@@ -111,6 +142,45 @@
         public ResponseBodyBeanV2 setHistoryGameKnowledgeTreeResult(HistoryGameKnowledgeTreeResult historyGameKnowledgeTreeResult) {
             this.historyGameKnowledgeTreeResult = historyGameKnowledgeTreeResult;
             return this;
+        }
+
+        /**
+         * The selection a filter should stand on once this body has arrived. An earlier grade or
+         * book version is kept while this body still offers it, otherwise the value of the tree
+         * takes its place. No subjects are offered, so an earlier subject is always kept.
+         *
+         * @param previous the selection before this body arrived, or null if there was none
+         */
+        public FilterSelection resolveSelection(FilterSelection previous) {
+            FilterSelection ofTree = historyGameKnowledgeTreeResult == null
+                    ? new FilterSelection(null, null, null)
+                    : historyGameKnowledgeTreeResult.toSelection();
+            if (previous == null) {
+                return ofTree;
+            }
+            return new FilterSelection(
+                    keepIfOffered(previous.getGradeId(), gradeList, ofTree.getGradeId()),
+                    keepIfOffered(previous.getBookVersion(), bookVersion, ofTree.getBookVersion()),
+                    previous.getSubject() == null ? ofTree.getSubject() : previous.getSubject());
+        }
+
+        private static Integer keepIfOffered(Integer chosen, List<Integer> offered, Integer fallback) {
+            boolean kept = chosen != null && offered != null && offered.contains(chosen);
+            return kept ? chosen : fallback;
+        }
+
+        /**
+         * A null entry stays as an unselected option, so positions match those in ids.
+         */
+        private static List<FilterOption> buildOptions(List<Integer> ids, Integer chosen) {
+            List<FilterOption> options = new ArrayList<>();
+            if (ids == null) {
+                return options;
+            }
+            for (Integer id : ids) {
+                options.add(new FilterOption(id, id != null && id.equals(chosen)));
+            }
+            return options;
         }
     }
 
@@ -134,6 +204,10 @@
          * subject : 2
          */
 
+        /**
+         * Grade this tree belongs to, one of the ids a body may offer in gradeList; null when not
+         * supplied.
+         */
         private Integer gradeId;
         /**
          * Boxed Integer, so an absent value stays null rather than 0; unboxing into an int without
@@ -177,6 +251,13 @@
             return studentKnowledgeTreeDtoList;
         }
 
+        /**
+         * The selection this tree was made for; parts that were not supplied stay null.
+         */
+        public FilterSelection toSelection() {
+            return new FilterSelection(gradeId, bookVersion, subject);
+        }
+
         public HistoryGameKnowledgeTreeResult setGradeId(Integer gradeId) {
             this.gradeId = gradeId;
             return this;
@@ -203,6 +284,77 @@
         public HistoryGameKnowledgeTreeResult setStudentKnowledgeTreeDtoList(List<KnowledgeGraphNodeBeanN> studentKnowledgeTreeDtoList) {
             this.studentKnowledgeTreeDtoList = studentKnowledgeTreeDtoList;
             return this;
+        }
+    }
+
+    /**
+     * The grade, book version and subject a filter stands on. A null part means nothing is chosen
+     * there. Instances never change; the with methods return a new selection.
+     */
+    public static class FilterSelection {
+        private final Integer gradeId;
+        private final Integer bookVersion;
+        private final Integer subject;
+
+        public FilterSelection(Integer gradeId, Integer bookVersion, Integer subject) {
+            this.gradeId = gradeId;
+            this.bookVersion = bookVersion;
+            this.subject = subject;
+        }
+
+        public Integer getGradeId() {
+            return gradeId;
+        }
+
+        public Integer getBookVersion() {
+            return bookVersion;
+        }
+
+        public Integer getSubject() {
+            return subject;
+        }
+
+        public FilterSelection withGradeId(Integer gradeId) {
+            return new FilterSelection(gradeId, bookVersion, subject);
+        }
+
+        public FilterSelection withBookVersion(Integer bookVersion) {
+            return new FilterSelection(gradeId, bookVersion, subject);
+        }
+
+        /**
+         * True when every chosen part equals that of the tree. A part with no choice accepts any
+         * tree, while a chosen part does not accept a tree that lacks the value.
+         */
+        public boolean accepts(HistoryGameKnowledgeTreeResult tree) {
+            return acceptsPart(gradeId, tree.getGradeId())
+                    && acceptsPart(bookVersion, tree.getBookVersion())
+                    && acceptsPart(subject, tree.getSubject());
+        }
+
+        private static boolean acceptsPart(Integer chosen, Integer actual) {
+            return chosen == null || chosen.equals(actual);
+        }
+    }
+
+    /**
+     * One entry of a filter list: an offered id and whether the selection stands on it.
+     */
+    public static class FilterOption {
+        private final Integer id;
+        private final boolean selected;
+
+        public FilterOption(Integer id, boolean selected) {
+            this.id = id;
+            this.selected = selected;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
     }
 
